The error-classification tests leave several gaps that a regression could slip through unnoticed. The server-error range is checked from above but not just below 500. A connection failure is never checked against the sign-in or error-code helpers. No Response is ever checked to confirm it is not counted as a network error. A parsed body is only tried against a 422. Screens branch on these helpers, so each kind of error should be shown to fall into exactly one bucket, with both edges of each range pinned.

Two tests cover the helpers in NetworkErrorExtensionsKt today. The first decodes a server body with the factory's own Json and checks hasServerErrorCode against a 422 Response. It shows "42" matching, "S_42" not matching, and a Response without a parsed body matching nothing. The second runs isServerError over 500, 599, 600 and 404, and isUnauthorized over 401 and 403. It then checks one Connection error against isNetworkError and isServerError only.

The comment in that test claims the cases pin the server range to 500 through 599. Only the upper edge is really pinned. 600 is rejected, but the nearest value below the range is 404. A helper that accepted anything from 400 through 599 would still pass apart from that one 404 line. A range starting at 405 or 450 would pass fully. I want 499 asserted false, and the comment should say so.

The classification is also only tested from one side. A Connection error is shown to be a network error and not a server error, but nobody asks whether it is unauthorized or carries a server code. Those helpers probably read a status or a parsed body, and a Connection has neither. The test should pin that a status-less error answers false rather than falling into some default. In the other direction, isNetworkError is never called on a Response. The comment calls a connection failure "a network error", which implies a reply from the server is not one. If isNetworkError were loosened to accept any NetworkErrorException, an offline banner would show for every 401 and 500, and nothing here would catch it.

Two more holes remain in the code check. hasServerErrorCode is only shown matching the one code it should match and rejecting the prefixed form. It is never shown rejecting a plainly different code. A helper that matched any non-null code would pass the present assertions. Asking for "43" on the same error closes that. The parsed body is also only tried with a 422. A 5xx with a parsed body is the likeliest real case, so I add a 503 Response built from a NetworkErrorResponse. It should be a server error and still match "42", which shows the code check does not depend on the status.

I keep all of this in the existing test class and call only what it already calls: the Response and Connection constructors, the NetworkErrorResponse constructor, and the four extension helpers. No new import is needed. I choose not to test a body with missing fields. The test does not show which model fields are optional, and guessing there would pin behaviour I cannot justify. The new cases go where they belong. The "43" check sits beside the other code checks. The 499 bound sits with the range. The extra Connection checks follow the offline error. Responses get their own test method, named for the rule it states. No existing assertion is removed or loosened.

Concretely, under the present assertions a helper whose range begins at 405 passes every check. With the new line, Response(499, null, null) must give false from isServerError, so that helper fails. Likewise, a Response(503, parsed, null) whose body carries errorCode "S_42" must give true from isServerError and true from hasServerErrorCode("42"), but false from isNetworkError. Today none of those three answers is asserted.

After the change, each kind of error is checked against every helper that could wrongly claim it. The server range is bounded at 499 and 600. The unauthorized check is limited to 401 responses, and the code match is shown to be specific. The behaviour of the helpers themselves stays as it is. These are new assertions on what they probably already do.

@@ -35,14 +35,17 @@
         // the code without its prefix.
         assertTrue(NetworkErrorExtensionsKt.hasServerErrorCode("42", error));
         assertFalse(NetworkErrorExtensionsKt.hasServerErrorCode("S_42", error));
+        // A different code on the same body does not match either.
+        assertFalse(NetworkErrorExtensionsKt.hasServerErrorCode("43", error));
         // A Response with no parsed body has no code, so nothing matches.
         assertFalse(NetworkErrorExtensionsKt.hasServerErrorCode("42", new NetworkErrorException.Response(422, null, "oops")));
     }
 
     @Test
     public void errorsAreToldApartByStatusAndKind() {
-        // 500 and 599 count as server errors while 600 and 404 do not, which pins the range to 500
-        // through 599.
+        // 500 and 599 count as server errors while 499, 600 and 404 do not, which pins the range to
+        // 500 through 599.
+        assertFalse(NetworkErrorExtensionsKt.isServerError(new NetworkErrorException.Response(499, null, null)));
         assertTrue(NetworkErrorExtensionsKt.isServerError(new NetworkErrorException.Response(500, null, null)));
         assertTrue(NetworkErrorExtensionsKt.isServerError(new NetworkErrorException.Response(599, null, null)));
         assertFalse(NetworkErrorExtensionsKt.isServerError(new NetworkErrorException.Response(600, null, null)));
@@ -50,10 +53,29 @@
         // Only 401 counts as unauthorized; 403 does not.
         assertTrue(NetworkErrorExtensionsKt.isUnauthorized(new NetworkErrorException.Response(401, null, null)));
         assertFalse(NetworkErrorExtensionsKt.isUnauthorized(new NetworkErrorException.Response(403, null, null)));
+        assertFalse(NetworkErrorExtensionsKt.isUnauthorized(new NetworkErrorException.Response(500, null, null)));
         // A connection failure carries no status, so it is a network error but never a server
         // error.
         NetworkErrorException.Connection offline = new NetworkErrorException.Connection(new IOException("no route"));
         assertTrue(NetworkErrorExtensionsKt.isNetworkError(offline));
         assertFalse(NetworkErrorExtensionsKt.isServerError(offline));
+        // Without a status or a body it is neither unauthorized nor carrying a server code.
+        assertFalse(NetworkErrorExtensionsKt.isUnauthorized(offline));
+        assertFalse(NetworkErrorExtensionsKt.hasServerErrorCode("42", offline));
+    }
+
+    @Test
+    public void responsesAreNeverNetworkErrors() {
+        // Any status the server sends back means the connection worked, so no Response is a
+        // network error, whether or not its body was parsed.
+        assertFalse(NetworkErrorExtensionsKt.isNetworkError(new NetworkErrorException.Response(401, null, null)));
+        assertFalse(NetworkErrorExtensionsKt.isNetworkError(new NetworkErrorException.Response(404, null, null)));
+        assertFalse(NetworkErrorExtensionsKt.isNetworkError(new NetworkErrorException.Response(500, null, null)));
+        NetworkErrorResponse parsed = new NetworkErrorResponse("c2", "trace", "Server", "S_42");
+        NetworkErrorException.Response failed = new NetworkErrorException.Response(503, parsed, null);
+        assertFalse(NetworkErrorExtensionsKt.isNetworkError(failed));
+        // The code check does not depend on the status: a 5xx with a parsed body still matches.
+        assertTrue(NetworkErrorExtensionsKt.isServerError(failed));
+        assertTrue(NetworkErrorExtensionsKt.hasServerErrorCode("42", failed));
     }
 }
